On the international rental form, tapping the days field before the day options have arrived, or after loading them failed, asks the view for a days dialog that has nothing to list. Nothing tells the user why, and only picking a range again fetches the options. A slow reply for an earlier range can also replace the options of the range picked later. The tap should show progress, fetch the options again if needed, then open the dialog or show the existing check-info failure message. Options must always come from the latest load. Nothing should open after the screen is destroyed.

The days field depends on data that arrives on its own schedule. loadRentDays empties mBeanList, posts a request and fills the list only when a usable reply comes back. isShowDaysDialog runs its checks on the form fields and then calls mView.showDaysDialog() straight away. Nothing connects the two, so whether the dialog has anything to offer depends on how fast the network was and whether the request worked at all.

The failure is quiet at both ends. In the callback, a null body, null data or an empty list simply returns, and the days callback has no onError of its own, so this class does nothing further with a transport error. On the screen side, I know the fragment tests that getRangeList() is non-empty before going on, so an empty list probably means the tap has no visible effect. The user has no hint that options are missing, or that picking the range again would fetch them.

There is a second weakness in the same callback. Every usable reply is written to mBeanList regardless of which request it answers. Emptying the list first protects against old options while a request is in flight, as the comment there says, but it does nothing about two requests in flight together. The last reply to arrive wins, not the last request to be sent.

Take a user who picks range type 1 and then quickly range type 2. Two requests go out, with serviceArea 1 and 2. If the reply for 2 lands first and the reply for 1 lands after it, the present lines leave mBeanList holding the options for type 1 while the form says type 2. With numbered requests, the first load is 1 and the second is 2, mDaysRequestId is 2 when the late reply arrives, and 1 does not match, so the options for type 2 stay.

Now take a load that failed, followed by a tap on the days field with address, time and range all set. Today mView.showDaysDialog() is called over an empty list and nothing is requested. Under the new behaviour isDaysLoading is false and the list is empty, so the presenter marks the dialog as pending, shows progress and posts a fresh request. If that reply carries three options, progress closes and the dialog opens with three. If it is empty again, progress closes and the user sees the home_inter_check_info_failed text.

I need three small pieces of state: the number of the latest request, whether that request is still open, and whether the user is waiting for the dialog. The loading flag matters separately from the empty list, because an empty list alone does not say whether to wait or to ask again. Without it, a tap during a slow first load would send a second identical request for no benefit.

A simpler option is to show a toast when the list is empty and stop there. That would end the silence, but it leaves the user guessing when to tap again, and after a failed load no amount of tapping would help. Another option is the mTroubleshooters registry, but it pairs a retry with an error display that the view has to offer, and the days field probably has no such panel. The tap itself is the natural moment to retry.

Comparing the range type inside the callback could stand in for the request number, but it is weaker. Picking type 1, then 2, then 1 again leaves two requests with the same type, and an early failure of the older one would look like the outcome of the newer. A counter that goes up on each load identifies exactly one request, and it needs only a final local captured by the callback.

All settled outcomes should pass through one place. A usable reply stores the list first and then finishes the load; an unusable reply or a transport error finishes it with the list still empty. The finishing step clears the loading flag, and if nobody is waiting it does nothing more. That keeps a background load as quiet as it is today: a failure after a range pick shows no new message until the user actually asks for days.

Progress uses showPDialog and closePDialog, which this presenter already calls around the car-type query. I close it in the finishing step and not in onAfter, so that it is gone before the days dialog opens and so that an outdated reply cannot close it. The pending flag also guards showPDialog, so a repeated tap while waiting does not stack a second one, and the progress is only closed here when this path opened it.

If another range is picked while the dialog is pending, I let the wait carry over. The new load gets a higher number, the older reply is dropped, and the dialog opens with the options of the range now on the form. Cancelling the wait would also be defensible, but the user did ask for days, and the answer they get is the right one. A change of city alone starts no reload here; I leave that as it is, since it probably needs its own look at how the form resets.

Opening a dialog later than the tap brings one new risk: the screen may be gone by then. onDestroy therefore drops the pending request, and it does so before super.onDestroy(), while closing the progress is still safe. A reply that arrives afterwards may still fill mBeanList, but with the pending flag cleared it neither opens a dialog nor shows a message. I do not try to cancel the network call itself, because ignoring its effect on the view is enough.

The public methods keep their names and signatures, so the fragment's calls compile unchanged. When options are already loaded, isShowDaysDialog reaches mView.showDaysDialog() at once, exactly as now. The difference a caller sees is that the view is no longer asked to open the dialog over an empty list. The comment in queryCarType that says isShowDaysDialog does not check for loaded days becomes false, so it has to describe when a failed load is tried again; the guard below it stays as it is.

Tests should pin the order of events with a fake view and controllable replies. A tap during loading must send no second request and must open the dialog once when the reply lands. A tap after a failure must send one request. An empty reply or an error while waiting must give the message and no dialog, and the same outcome with nobody waiting must give neither. Two replies in reverse order must leave the later range's options, and a reply after onDestroy must not reach the view.

@@ -83,6 +83,18 @@
      */
     private int mDaysPosition;
     /**
+     * Number of the latest day-option request; the outcome of any older request is ignored.
+     */
+    private int mDaysRequestId;
+    /**
+     * True from the start of a day-option request until the latest one succeeds or fails.
+     */
+    private boolean isDaysLoading;
+    /**
+     * True while the user waits for the days dialog and its options are still being loaded.
+     */
+    private boolean isDaysDialogPending;
+    /**
      * Stays empty until a status reply with tag "27" arrives, so the location picker is blocked
      * until then.
      */
@@ -120,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        // A days dialog that still waits for its options must not open once the screen is gone.
+        cancelPendingDaysDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -188,6 +202,9 @@
         // Clearing first means day options from a previous range or city cannot be used while the
         // new request is in flight.
         mBeanList = new ArrayList<>();
+        isDaysLoading = true;
+        // Requests may overlap when the range changes quickly, so each one remembers its number.
+        final int requestId = ++mDaysRequestId;
         PostRequest request = PaxOk.post(ApiUrls.serviceIndexDayUrl())
                 .params("serviceType", 27, new boolean[0])
                 .params("serviceArea", mRangeType, new boolean[0])
@@ -197,18 +214,76 @@
 
             @Override
             public void onSuccess(InterRentDaysResponse o, Call call, Response response) {
+                if (requestId != mDaysRequestId) {
+                    return;
+                }
                 handleDaysResponse(o, call, response);
             }
 
             public void handleDaysResponse(InterRentDaysResponse o, Call call, Response response) {
                 if (o == null || o.data == null || o.data.isEmpty()) {
+                    finishDaysLoad();
                     return;
                 }
                 mBeanList = o.data;
-            }
-
+                finishDaysLoad();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e1) {
+                super.onError(call, response, e1);
+                if (requestId == mDaysRequestId) {
+                    finishDaysLoad();
+                }
+            }
 
         });
+    }
+
+    /**
+     * Settles the latest day-option request. Without a waiting user it stays silent; otherwise it
+     * opens the dialog, or shows the failure text when no options came back.
+     */
+    private void finishDaysLoad() {
+        isDaysLoading = false;
+        if (!isDaysDialogPending) {
+            return;
+        }
+        // Progress is closed first, so it never covers the dialog or the message.
+        cancelPendingDaysDialog();
+        if (mBeanList.isEmpty()) {
+            showToast(getString(R.string.home_inter_check_info_failed));
+            return;
+        }
+        mView.showDaysDialog();
+    }
+
+    /**
+     * Opens the days dialog at once when options exist. Otherwise it shows progress and waits for
+     * the running request, or starts a new one when the last request brought nothing.
+     */
+    private void openDaysDialogWhenReady() {
+        if (!mBeanList.isEmpty()) {
+            mView.showDaysDialog();
+            return;
+        }
+        if (!isDaysDialogPending) {
+            isDaysDialogPending = true;
+            showPDialog();
+        }
+        if (!isDaysLoading) {
+            loadRentDays();
+        }
+    }
+
+    /**
+     * Ends the wait for the days dialog; progress is closed only if that wait had opened it.
+     */
+    private void cancelPendingDaysDialog() {
+        if (isDaysDialogPending) {
+            isDaysDialogPending = false;
+            closePDialog();
+        }
     }
 
     /**
@@ -401,7 +476,7 @@
 
     /**
      * Each missing field shows its own toast and stops at the first gap, in the order address,
-     * time, range.
+     * time, range. With all three set, the dialog opens as soon as day options are loaded.
      */
     public void isShowDaysDialog() {
         if (TextUtils.isEmpty(mStartAddress)) {
@@ -416,7 +491,7 @@
             showToast(getString(R.string.home_inter_select_car_range));
             return;
         }
-        mView.showDaysDialog();
+        openDaysDialogWhenReady();
     }
 
 
@@ -490,8 +565,8 @@
         // query is sent.
         EventTracker.reportEventWithLabel(getContext(), EventTracker.getInternationalServiceType(mServiceType), "查询车型");
         // mDaysPosition indexes the list filled by loadRentDays; if that request has not returned
-        // or returned an empty list, mBeanList is empty and no query is sent. isShowDaysDialog only
-        // checks that address, time and range are set, not that days have loaded.
+        // or returned an empty list, mBeanList is empty and no query is sent. A failed load is tried
+        // again when the user asks for the days dialog or picks a range, not from here.
         if (mBeanList == null || mDaysPosition < 0 || mDaysPosition >= mBeanList.size()) {
             showToast(getString(R.string.home_inter_check_info_failed));
             return;
